The main screen's tab highlight can disagree with the page that is actually showing. At start-up only the first two header tabs are considered, so the third text tab can stay at full brightness next to the selected one. A page without a matching tab dims the old tab but leaves the selection pointing at it, so returning to that page leaves every tab dim. Opening on a page the pager does not have highlights a tab for a page that never appears. Exactly the tab for the page on screen should be bright.

The header has three text tabs, tvRecommendguide, tvAllguide and tvHotel, whose clicks move the pager to pages 0, 1 and 2. Highlighting is pure alpha. Dimmed tabs sit at 0.4 and the selected one at 1, held by fill-after animations. Two methods decide which view gets which alpha: invalidateTabSelectState at start-up and onSelectChangedFromPager whenever a page is selected. Both look tabs up by child index in mRlTab.

invalidateTabSelectState hard-codes childCount = 2. It dims child 0 and child 1 except the one equal to pos, and never touches a third child. With the only caller in the program passing 0, the loop dims child 1 and nothing else. If the three text tabs are the first three children of mRlTab, tvHotel stays at full alpha and the header shows two selected tabs on launch. The limit cannot just be raised to 3 or replaced by mRlTab.getChildCount(), because mRlTab probably holds more than the three text tabs. The search and personal icons, and maybe the indicator line, may also sit there. Dimming every child would fade the icons, and the child index would no longer line up with the page index anyway.

So the real weakness is that "tab for page i" is taken to mean "child i of mRlTab". initTabViews already finds the three text tabs by id, in page order, because it wires their clicks to pages 0, 1 and 2. I will keep those three views in a list field, mTabs, filled right there after the click listeners are set. Tab i is then exactly the view whose click selects page i, whatever else the layout puts into the same RelativeLayout. mRlTab stays, since the indicator still receives it through setViewGroup.

With that list, invalidateTabSelectState loops over every entry and dims each one except pos, sharing the single zero-length animation as before. For the selected tab it now calls clearAnimation, so the selected tab shows at alpha 1 even if something earlier left a fill-after fade on it. At start-up nothing has run yet, so in practice this only makes the intent explicit. It costs nothing.

The second fault is in onSelectChangedFromPager. If pos differs from mSelectedPos, it fades out mSelectedTab, then assigns mSelectedTab = mRlTab.getChildAt(pos). Only when that is non-null does it set mSelectedPos = pos. When the lookup comes back null, the old tab has already been faded to 0.4 and mSelectedTab is now null, but mSelectedPos still holds the old index. Take this sequence: tab 0 is selected, then a page with no matching tab is selected. Tab 0 fades out, mSelectedTab becomes null, and mSelectedPos stays 0. When the user goes back to page 0, the method sees mSelectedPos == 0 and returns early. Tab 0 stays at 0.4 and no tab is bright. The existing comment even describes this, but the resulting state is inconsistent: the record says 0 is selected while no view shows it.

The fix is to record pos unconditionally once the early-return check has passed. mSelectedTab then becomes whatever tab belongs to pos, or null if there is none. In the same sequence, the tabless page sets mSelectedPos to its index with mSelectedTab null. Going back to 0 no longer matches, there is no old view to fade out, and tab 0 fades in over 200 ms. umengClick stays tied to a real tab being selected, as it is today. It is empty, so that choice is invisible either way.

The lookup for pos goes through a small bounds-checked helper, getTab, that returns null outside 0 to mTabs.size() - 1. getChildAt returns null for an out-of-range index, but ArrayList.get would throw. The null path then carries the same meaning as before: this page has no tab.

Could the pager actually produce a page with no tab? The adapter is built from a list holding one MainGuideFragment, so today the pager only ever reports page 0. But the tabs already point at pages 1 and 2, and onPageSelected already treats page 1 specially. Pages are clearly expected to grow. Under the old child-index lookup, a page could also land on an icon rather than a text tab, depending on layout order. The selection state should hold up for any page index, not only for today's single page.

The third fault is in switchPageOnCreate. It dims and selects pos before asking the pager to move. If pos is beyond the adapter's pages, ViewPager clamps setCurrentItem to the last page, and onPageSelected may never fire because the pager does not change. The header then highlights tab pos while page 0 is on screen. I will clamp pos to the adapter's range first, through a helper that uses mAdapter.getCount(). Below zero or with no pages it gives 0, and at or above the count it gives count - 1. The clamped page then drives the dimming, the selection and the setCurrentItem call. The caller passes 0, and 0 maps to 0, so its behaviour stays as it is apart from the third tab now being dimmed. If getCount on this adapter does not report the fragment list size, the clamp would be off, so that still has to be checked. It is the standard PagerAdapter contract, which the pager itself depends on.

I considered a different approach: keep the child-index lookup and instead move the highlight from inside the indicator, since setViewGroup hands it mRlTab. That would split selection logic across two classes, and the indicator's handling of the group would still have to be checked. Keeping the tab list and the selection record in this widget keeps the one source of truth where switchPageOnCreate and the pager callback already share it.

onSelectChanged, which would notify fragments, stays uncalled. Wiring it in would call mAdapter.getItem(pos) for pages the adapter does not have, and that is a separate concern from the highlight being wrong. The header comment that says the selection fields need mRlTab and mVpContent from onInitView should now name mTabs instead of mRlTab. The method comments describing "first two children" and "mSelectedPos keeps its old value" become false and need rewriting.

A test should pin down several things. After switchPageOnCreate(0), tabs 1 and 2 carry the 0.4 fill-after animation and tab 0 carries none. After a page with no tab is selected and then page 0 again, tab 0 ends with the fade-in animation and mSelectedPos is 0. switchPageOnCreate with a position past the adapter count leaves both the highlighted tab and the pager on the last page. The search and personal icons never receive an animation from these paths.

One more edge case: switchPageOnCreate with a non-zero page. It marks that page selected with no fade-in, then setCurrentItem fires onPageSelected with the same index, which returns early because mSelectedPos already matches. That tab was skipped by the dimming loop and had its animation cleared, so it sits at full alpha. That is correct, and this flow does not change.

@@ -4,7 +4,7 @@
  * search and personal icons are passed on to the widget's click listener. Highlighting works
  * through alpha: unselected tabs sit at 0.4 and the selected one at 1, held by fill-after
  * animations. mSelectedPos and mSelectedTab hold the selection shared by switchPageOnCreate and
- * the pager callback, and both need onInitView to have set mRlTab and mVpContent.
+ * the pager callback, and both need onInitView to have set mTabs and mVpContent.
  */
 package com.torbelio.android.qyerguide.activity.main;
 
@@ -33,6 +33,11 @@
     private ViewPager                   mVpContent;
 
     private RelativeLayout              mRlTab;
+    /**
+     * The text tabs in page order, so that the tab at index i always belongs to page i no matter
+     * what else mRlTab holds.
+     */
+    private final ArrayList<View>       mTabs           = new ArrayList<>();
     // 当前选中的
     private View mSelectedTab;
     private ExFragment mSelectedFragment;
@@ -83,6 +88,12 @@
                 mVpContent.setCurrentItem(2, true);
             }
         });
+        // The highlight follows the same order as the clicks above: tab i belongs to page i.
+        mTabs.clear();
+        mTabs.add(mTvRecommendguide);
+        mTabs.add(mTvAllguide);
+        mTabs.add(mTvHotel);
+
         // Search and personal clicks go through callbackWidgetViewClickListener, which
         // MainActivity receives as onWidgetViewClick.
         contentView.findViewById(R.id.ivSearch).setOnClickListener(new View.OnClickListener() {
@@ -145,15 +156,18 @@
     }
 
     public void switchPageOnCreate(int pos) {
-        // Dims the tabs other than pos at once, marks pos as selected without a fade-in, and moves
-        // the pager only for a non-zero pos. For example, pos 0 dims child 1 and leaves the pager
-        // where it is.
-        invalidateTabSelectState(pos);
-        onSelectChangedFromPager(pos, false);
-        if (0 == pos) {
+        // Clamps pos to the pages the pager really has, so the highlighted tab never points at a
+        // page the pager cannot show. Then dims every tab other than that page's tab at once,
+        // marks the page as selected without a fade-in, and moves the pager only for a non-zero
+        // page. For example, pos 0 dims tabs 1 and 2 and leaves the pager where it is, and with a
+        // single page pos 2 is treated as pos 0.
+        int page = clampToPages(pos);
+        invalidateTabSelectState(page);
+        onSelectChangedFromPager(page, false);
+        if (0 == page) {
             // do nothing
         } else {
-            mVpContent.setCurrentItem(pos, true);
+            mVpContent.setCurrentItem(page, true);
         }
     }
     // 重置进入MainActivity时的选项卡状态
@@ -161,12 +175,15 @@
 
         AlphaAnimation alphaAnimation = getInitAnim();
 
-        // Only the first two children of mRlTab are dimmed. They share one zero-length animation,
-        // so both drop to 0.4 together when it starts.
-        int childCount = 2;
-        for (int i = 0; i < childCount; i++) {
+        // Every text tab except the one for pos is dimmed. They share one zero-length animation,
+        // so all of them drop to 0.4 together when it starts. The tab for pos drops any animation
+        // it still holds, so it shows at full alpha.
+        for (int i = 0; i < mTabs.size(); i++) {
+            View tab = mTabs.get(i);
             if (pos != i) {
-                mRlTab.getChildAt(i).setAnimation(alphaAnimation);
+                tab.setAnimation(alphaAnimation);
+            } else {
+                tab.clearAnimation();
             }
         }
         alphaAnimation.start();
@@ -177,8 +194,8 @@
      */
     private void onSelectChangedFromPager(int pos, boolean fromScroll) {
         // Selecting the current position again does nothing. Otherwise the old tab fades from 1 to
-        // 0.4, and the new child fades up only when fromScroll is true. For example, after a swipe
-        // from 0 to 1, child 0 dims and child 1 brightens over 200 ms.
+        // 0.4, and the new tab fades up only when fromScroll is true. For example, after a swipe
+        // from 0 to 1, tab 0 dims and tab 1 brightens over 200 ms.
         if (mSelectedPos == pos) {
             return;
         }
@@ -187,16 +204,34 @@
             mSelectedTab.startAnimation(getFadeOutAnim());
         }
 
-        mSelectedTab = mRlTab.getChildAt(pos);
-        // If pos has no child, mSelectedTab becomes null and mSelectedPos keeps its old value.
+        // pos is recorded even when it has no tab, so that coming back to the previous page counts
+        // as a change and brightens its tab again instead of leaving every tab dimmed.
+        mSelectedPos = pos;
+        mSelectedTab = getTab(pos);
         if (null != mSelectedTab) {
             if (fromScroll) {
                 mSelectedTab.startAnimation(getFadeInAnim());
             }
 
-            mSelectedPos = pos;
             umengClick(pos);
         }
+    }
+
+    private View getTab(int pos) {
+        // Pages without a text tab have no view to highlight.
+        if (pos < 0 || pos >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(pos);
+    }
+
+    private int clampToPages(int pos) {
+        // Keeps pos inside the adapter's pages, the same way the pager itself clamps setCurrentItem.
+        int count = mAdapter.getCount();
+        if (pos < 0 || count <= 0) {
+            return 0;
+        }
+        return pos >= count ? count - 1 : pos;
     }
 
     private void onSelectChanged(int pos, boolean fromScroll) {
